The login screen asks for its announcement images exactly once. If that request fails, for example on a flaky connection, the failure is only logged and the announcement area stays empty for as long as the screen is open. The empty list also stays on screen with nothing in it. A late response can still fill the list after the screen has closed. Announcements should recover from a transient failure with a few spaced-out retries. The list should only appear once there is an image to show. Nothing should be loaded or retried after the screen is gone.

Today `onCreate`, in the normal (non-binding) mode, finds `rv_announcement` and gives it a `LinearLayoutManager` and an `AnnouncementListAdapter`. It then calls `loadAnnouncements(adapter)` a single time. That method builds the parameter map with the game id and signs it with `md5VerifyCode2`. It fires `announcementApi` and, on success, feeds each URL from `getImageList()` into `adapter.setAnnouncementUrl`. On failure it writes one line at log level 0, and that is the end of it. Nothing ever asks again.

So the whole announcement feature hangs on one network round trip made at the moment the screen opens. That is also the moment a device just coming back to a connection is least likely to succeed. A single timeout means the player sees no announcements at all during this login. The list view stays visible the whole time, even though it holds nothing. The same happens when the server answers with an empty image list.

There is a lifecycle gap too. The request outlives the activity. `getCallback` calls `finish()` on any successful login, and a login can easily finish before the announcement response lands. The success handler then pushes URLs into the adapter of an activity that is already gone. Once I add retries, this gets worse unless retries are tied to the activity's lifetime. A pending retry would otherwise fire a fresh request for a screen that no longer exists.

What I want: up to three requests per screen, with the first one counting as one of them. After the first failure the next request goes out 2000 ms later, and after the second failure it goes out 4000 ms later. The delay is the base delay times the number of the attempt that just failed. The list starts hidden and becomes visible the first time a success adds at least one URL. Once the activity is destroyed, late success responses are ignored, no new retry is scheduled, and any retry already posted is dropped.

To schedule retries I use a `Handler` bound to `Looper.getMainLooper()`. `android.os` is already in use for `Bundle`, and a main-looper handler lets `removeCallbacksAndMessages(null)` cancel every pending retry in one call from `onDestroy`. I considered sleeping or looping inside the callback, but that would block whatever thread the callback runs on. Pushing retries down into `ApiComponent` would change behaviour for every other API the SDK calls, not just announcements. The retry policy belongs to this screen, so it stays here.

`loadAnnouncements` is private, so I can widen its signature freely. It takes the `RecyclerView` so it can reveal the list, and it takes the attempt number so each failure knows whether another try is allowed. Each attempt builds a fresh `MapCommponent` and recomputes `verify`, because that is simply how the method already works. The signature is never reused across requests. The comment about `verify` covering the fields before it stays true.

To stop work after the screen closes, I add a boolean that `onDestroy` sets before calling through to `super`. I considered `isDestroyed()`, but a plain field set in `onDestroy` says the same thing and does not depend on the platform level. The success handler returns early when the flag is set. The failure handler logs and then refuses to schedule. The posted runnable checks the flag again before calling `loadAnnouncements`, in case it was already dequeued. The callbacks probably arrive on the main thread, since the existing success path already touches the adapter directly. Under that assumption a plain field is enough and no synchronisation is needed.

The existing failure log line stays exactly as it is, so anyone filtering logs for "announcement fail:" still sees every failed attempt. When a retry is scheduled I add one more level-0 line that says which attempt comes next and after how long. The comment on that handler currently claims a failure is "only logged". That will be false, so it has to be rewritten to describe the retry and the final give-up.

Hiding the list: in normal mode I set `rv_announcement` to `GONE` right after finding it. In the success handler I count the URLs as I feed them to the adapter. Only when the count is above zero do I set the list `VISIBLE`. An empty image list therefore still adds nothing, as the old comment promised, and now also leaves the list hidden. The guest-binding branch already sets the same view to `GONE` and returns before any of this runs, so that mode is unaffected. No retry is ever posted there, so its `onDestroy` has nothing to cancel.

Example one. The first request fails with some error code and the second succeeds with two URLs. Today the failure is logged, no URLs ever arrive, and an empty list sits on screen. With the change the failure is logged, a line notes that attempt 2 follows in 2000 ms, and the second request runs. Both URLs go into the adapter in server order, and the list turns visible.

Example two. The player logs in successfully 500 ms after the first failure. Today there is no retry, so nothing more happens. Without the lifecycle handling, the retry posted for 2000 ms would still fire against a finished activity. With it, `finish()` leads to `onDestroy`, the flag is set, and the posted runnable is removed, so no second request is made. If all three requests fail on a screen that stays open, the third failure is logged and nothing further is scheduled. That happens because `attempt >= MAX_ANNOUNCEMENT_ATTEMPTS`.

On recreation, such as a rotation, the old instance's `onDestroy` cancels its pending retries. The new instance starts again at attempt 1 with a hidden list, just as it reloads announcements today. Earlier successful loads never add duplicates, because a retry only follows a failure. A failed attempt added nothing to the adapter.

Nothing a caller relies on changes. `start` and `getCallback` are untouched, so `SuperSDKManager` and both fragments behave as before. The guest button wiring is untouched. The only visible differences are the hidden-until-loaded list, the extra retry log lines and the additional requests after failures. I also update the file's header comment so it mentions the retries.

A test should pin down several things. A failing stub for `announcementApi` should produce exactly three calls, spaced 2000 ms and then 4000 ms apart, which a Robolectric main looper can advance through. A success with an empty list should leave `rv_announcement` `GONE`, and a success with one URL should make it `VISIBLE`. Destroying the activity between a failure and its retry should prevent any further call. A success delivered after destroy should not reach the adapter.

@@ -3,14 +3,17 @@
  * keeps that callback in a static field before launching the screen; getCallback wraps it, and
  * both fragments and the guest button report through that wrapper. In guest-binding mode onCreate
  * hides the pager, announcements and guest button and adds only the register form bound to the
- * stored uuid. Otherwise it sets up the login/register pager, loads the announcement images and
- * wires guest login.
+ * stored uuid. Otherwise it sets up the login/register pager, loads the announcement images
+ * (retrying a failed load a few times, and showing the list only once an image arrives) and wires
+ * guest login.
  */
 package com.fenranix.auth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,26 @@
      */
     private static SuperSDKCallback sCallback;
 
+    /**
+     * Announcement requests made per screen at most, the first one included.
+     */
+    private static final int MAX_ANNOUNCEMENT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second announcement request; each later retry waits this much longer again.
+     */
+    private static final long ANNOUNCEMENT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts announcement retries on the main thread; everything pending is dropped in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy so late responses and pending retries no longer touch the list.
+     */
+    private boolean mAnnouncementsStopped;
+
     public static void start(Activity activity, boolean guestBinding, SuperSDKCallback callback) {
         // Stored before startActivity so it is in place by the time any listener in onCreate can
         // fire.
@@ -103,19 +126,34 @@
         pager.setAdapter(new WecanLogInPagerAdapter(this, getSupportFragmentManager()));
 
         RecyclerView announcements = findViewById(R.id.rv_announcement);
+        // Hidden until the first image arrives, so a failed or empty load shows no blank list.
+        announcements.setVisibility(View.GONE);
         announcements.setLayoutManager(new LinearLayoutManager(this));
         final AnnouncementListAdapter adapter = new AnnouncementListAdapter(this);
         announcements.setAdapter(adapter);
         // Called after setAdapter so images that arrive go into the adapter already attached to
-        // the list.
-        loadAnnouncements(adapter);
+        // the list. This is attempt 1 of MAX_ANNOUNCEMENT_ATTEMPTS.
+        loadAnnouncements(announcements, adapter, 1);
 
         // Reports through getCallback, so a guest login success closes the screen like any other
         // login here.
         findViewById(R.id.btn_guest_login).setOnClickListener(v -> new AutoLoginApiManager(this).guestLogin(this, getCallback()));
     }
 
-    private void loadAnnouncements(final AnnouncementListAdapter adapter) {
+    @Override
+    protected void onDestroy() {
+        // Stops announcement work for this instance: late responses are ignored and any retry
+        // still waiting in the handler is dropped, so no request goes out for a closed screen.
+        mAnnouncementsStopped = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the announcement images; attempt counts from 1, and a failure schedules the next
+     * attempt until MAX_ANNOUNCEMENT_ATTEMPTS requests have been made.
+     */
+    private void loadAnnouncements(final RecyclerView list, final AnnouncementListAdapter adapter, final int attempt) {
         MapCommponent mapCommponent = new MapCommponent();
         mapCommponent.setGameId(SuperSDKManager.gameID);
         Map<String, String> params = mapCommponent.getMap();
@@ -124,18 +162,38 @@
         new ApiComponent(this, SuperSDKManager.mLogger).announcementApi(params, new HttpCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // The screen may have closed while the request was out; its list is gone then.
+                if (mAnnouncementsStopped) {
+                    return;
+                }
                 // One setAnnouncementUrl call per image URL, in the server's order; an empty list
-                // adds nothing.
+                // adds nothing and leaves the list hidden.
+                int added = 0;
                 for (String url : ((AnnouncementResponse) data).getImageList()) {
                     adapter.setAnnouncementUrl(url);
+                    added++;
+                }
+                if (added > 0) {
+                    list.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFail(String errorCode, String error) {
-                // A failure is only logged at level 0, shown when logging is enabled; the screen
-                // stays usable without announcements.
+                // Every failure is logged at level 0, shown when logging is enabled. Up to
+                // MAX_ANNOUNCEMENT_ATTEMPTS requests are made, each retry waiting longer than the
+                // last; after that the screen stays usable without announcements.
                 SuperSDKManager.mLogger.showLog(0, "announcement fail: " + errorCode + " " + error);
+                if (mAnnouncementsStopped || attempt >= MAX_ANNOUNCEMENT_ATTEMPTS) {
+                    return;
+                }
+                long delay = ANNOUNCEMENT_RETRY_DELAY_MS * attempt;
+                SuperSDKManager.mLogger.showLog(0, "announcement retry " + (attempt + 1) + " in " + delay + " ms");
+                mRetryHandler.postDelayed(() -> {
+                    if (!mAnnouncementsStopped) {
+                        loadAnnouncements(list, adapter, attempt + 1);
+                    }
+                }, delay);
             }
         });
     }
